In the gateway list, whether a section is open belongs to the recycled row view, not to the gateway. Open one gateway, scroll until its row is reused, and another gateway appears already open while the first can come back closed. A full refresh can move the open section in the same way.

Each gateway should keep the state the user left it in, through scrolling and refreshes, with the arrow icon matching. Gateways the user has not touched should look as they do now. Assigning a new list should forget gateways that are not in it.

The expand state currently exists in one place only, inside `expandleView`. The click listener set in the `init` block of `Holder` calls `expandleView!!.toggle()` and records nothing else. The comment above `init` says that the listeners are set once per holder and survive recycling. That is fine for the listeners, but the open or closed state survives along with them, and the state is not meant to outlive the gateway it was chosen for.

Binding does nothing to correct this. The end of `onBindViewHolder` hands the inner adapter to `holder.recyclerView` and calls `notifyDataSetChanged()` on it, so the inverters are right for the new gateway. The section around them stays however the previous gateway left it. The content is refreshed and the container is not.

Take a list of ten gateways, and assume the layout starts with sections closed, which is probable. The user opens index 0, so its fraction reaches 1.0f and the arrow becomes `close_span`. The row scrolls off and its holder is bound to index 7. Today index 7 appears open with the `close_span` arrow, although nobody tapped it. When index 0 is bound again to some other holder that was never tapped, it appears closed. The user's choice has moved from one gateway to another.

The state therefore has to be stored per gateway, and each bind has to reconcile the holder with it. The obvious form is a set of open gateways compared with an "is it open" query on the view. The only operations this code uses on `expandleView` are `toggle()` and the two listener setters, and I do not want to rest the fix on a query or a direct setter that I would be assuming. The fraction callback could supply the state, but it gives no answer for a holder whose callback has not fired yet, and it passes through intermediate values during an animation.

What I can know exactly is whether a section has been flipped an odd number of times since its holder was created. So the holder keeps a `toggled` flag, and the adapter keeps `toggledGateways`, the gateways whose section should differ from a new row's. On bind, `bindSection` compares the two and flips the section only when they disagree. This works whether the layout starts sections open or closed, and a gateway the user has never tapped always gets the layout's starting state.

With the same example, tapping index 0 sets `toggled` to true on its holder and puts that gateway in the set. When the holder is bound to index 7, `toggled` is true but the set does not contain that gateway, so the section flips back and `toggled` becomes false. When index 0 is bound to an untouched holder, the flag is false and the set contains the gateway, so that section flips open. If index 0 gets its old holder back while the flag is still true, both sides agree and nothing moves.

The arrow needs no code of its own. It is driven by the expansion update listener, which shows `close_span` at exactly 1.0f and `open_span` at any other fraction. Every flip, from a tap or from a bind, goes through `toggle()`, so the icon should follow the section as it does for a tap now. The click listener must use the gateway currently bound to the holder, since it is set before any gateway is known. That is why the holder keeps a `gateway` field that each bind replaces.

For the key I prefer the bean object to its position, because a position changes meaning as soon as the list is reordered or a row is inserted. I also compare by identity, with a set built on `IdentityHashMap`. If the bean class defines `equals` by content, two gateways with equal fields would otherwise share one state, and changing a field could make an entry impossible to find. The cost is that freshly parsed beans count as new gateways even when they describe the same hardware, so they start in the layout's state.

Without cleanup, the set would hold beans from lists that have been replaced. Giving `list` a setter that drops every remembered gateway absent from the new value solves that, and assigning null empties the set. Assigning the same list again, or another list with the same bean objects, keeps their state, which is what a refresh needs. The property keeps its name and type, and the dialog that creates this adapter with an empty constructor call is unaffected.

I call `bindSection` last in the bind, after the inner adapter has its data, so that a section being opened already has its rows. One visible effect is that a reconciled row will probably animate if `toggle()` animates, so a reused row may open or close as it scrolls in. I accept that because the final state is correct. I still have to check that `toggle()` reverses direction when it is called mid-animation, since the flag assumes that every call flips the target state.

A test should bind one holder to gateway A, tap the section, bind the holder to B and check that it is back in its starting state, then bind A to a second holder and check that it opens. Further cases should cover two taps on A leaving nothing remembered, two beans with equal content staying independent, and a reassigned list keeping state only for the beans it still contains.

@@ -25,13 +25,32 @@
 import com.dordatia.operator.util.view.OnRecyclerTypeTwoListener
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MySiteInfoChartSelectGatewayAdapter: RecyclerView.Adapter<MySiteInfoChartSelectGatewayAdapter.Holder>() {
 
     var context: Context? = null
 
 
+    /**
+     * Assigning a list forgets the section state of every gateway that is not in it. Gateways
+     * that are still present, as the same objects, keep theirs.
+     */
     var list: ArrayList<MySiteInfoAllDataGatewaysBean>? = null
+        set(value) {
+            field = value
+            toggledGateways.removeAll { gateway ->
+                value == null || value.none { it === gateway }
+            }
+        }
+
+    /**
+     * Gateways whose section the user has left in the opposite state to that of a newly created
+     * row. Compared by identity, so two gateways with equal contents keep separate states.
+     */
+    private val toggledGateways: MutableSet<MySiteInfoAllDataGatewaysBean> =
+            Collections.newSetFromMap(IdentityHashMap<MySiteInfoAllDataGatewaysBean, Boolean>())
 
     var onRecyclerTypeTwoListener: OnRecyclerTypeTwoListener? = null
 
@@ -71,6 +90,9 @@
         }
         holder.recyclerView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
+
+        // Last, so that a section that has to open already has its inverters.
+        holder.bindSection(bean)
     }
 
     inner class Holder(view: View): RecyclerView.ViewHolder(view) {
@@ -80,13 +102,21 @@
         var openStatusIV: ImageView ?= view.findViewById(R.id.openStatus)
         var testLL: LinearLayout ?= view.findViewById(R.id.testLL)
 
+        /** The gateway this row shows now, replaced on every bind. */
+        private var gateway: MySiteInfoAllDataGatewaysBean? = null
+
+        /** Whether the section is in the opposite state to the one it was created in. */
+        private var toggled = false
+
         /**
          * These listeners are set once when the holder is created, not on each bind, so they stay
          * in place when the holder is recycled.
          */
         init {
             expandleView!!.setOnClickListener {
-                expandleView!!.toggle()
+                flipSection()
+                // The tap belongs to the gateway bound now, not to the row view.
+                gateway?.let { rememberSection(it) }
             }
             // Switch the arrow icon once the section is fully expanded
             expandleView!!.setOnExpansionUpdateListener { expansionFraction ->
@@ -99,5 +129,30 @@
                 }
             }
         }
+
+        /**
+         * Brings the section to the state remembered for [bean]. A recycled row may still be in
+         * the state that the previous gateway left it in.
+         */
+        fun bindSection(bean: MySiteInfoAllDataGatewaysBean) {
+            gateway = bean
+            if (toggled != toggledGateways.contains(bean)) {
+                flipSection()
+            }
+        }
+
+        private fun rememberSection(bean: MySiteInfoAllDataGatewaysBean) {
+            if (toggled) {
+                toggledGateways.add(bean)
+            } else {
+                toggledGateways.remove(bean)
+            }
+        }
+
+        // Every toggle goes through here, so that the flag never drifts from the view.
+        private fun flipSection() {
+            expandleView!!.toggle()
+            toggled = !toggled
+        }
     }
 }
